The phone field on the first registration / forgotten-password screen takes text exactly as typed and only trims the ends. A number that is pasted or typed with spaces, dashes or a +86 / 0086 country code is rejected with "请填写正确手机号", even though it is a valid number. Long digit strings are also hard to check by eye. The field should accept these common forms and show the number grouped as 138 1234 5678 while typing. The SMS request and the next step should still receive the bare 11 digits.

Today startRegister reads the field with getText().toString().trim() and hands that string straight to TextUtils.isEmpty and Tools.isMobileNO. trim only removes whitespace at the two ends. Anything inside the number stays: spaces, dashes, a leading plus sign, a country code. Tools.isMobileNO is probably a digits-only pattern check, so all of those forms fail and the user gets the generic wrong-number toast. The same string becomes mPhone, which goes to the presenter and into the "phone" extra for the next step. Whatever cleaning we do must therefore happen before mPhone is assigned, so neither of those consumers ever sees separators.

Take the input "+86 138-1234-5678", pasted from a contact card. At present trim leaves it unchanged, isMobileNO rejects it and the screen shows "请填写正确手机号". With the new code the field rewrites itself to "138 1234 5678". When btn_next is tapped, mPhone becomes "13812345678" and the flow continues as if the user had typed the plain digits. Typing "1381" one key at a time now shows "138 1" with the cursor at the end. Before, it stayed "1381".

There are two halves. One is a pure reduction from field text to the number's digits, used when the button is tapped. The other is live display formatting while the user types. I keep them separate on purpose. The display is cosmetic, so the value sent anywhere must never depend on it. startRegister calls normalizePhone on the raw field text and does not trust that the field is already formatted. That also covers text that arrives without triggering the watcher in the expected order.

normalizePhone keeps only the ASCII characters '0' to '9'. I avoid Character.isDigit because it also accepts full-width and other script digits, which the backend would not expect. Then it drops a country code. It strips "86" only when the digit string is exactly 13 long and its third digit is '1'. It strips "0086" only when the string is 15 long and its fifth digit is '1'. Mainland mobile numbers start with 1, so a genuine 11-digit number never matches these shapes. Requiring the exact total length means a mistyped string is never shortened into something that looks valid. Every other digit string is returned unchanged, so a 10- or 12-digit entry still fails Tools.isMobileNO and shows the same toast as before.

For the live formatting I use the AndroidAnnotations @AfterTextChange on R.id.et_num. The file already relies on that library's annotations for views and clicks. The alternative is to build a TextWatcher by hand in initView and add it to mEtPhoneNum. That works too, but it would be the one imperative view listener in a class where every view callback is annotation-driven. The annotated method receives the field's Editable, which is exactly what needs rewriting.

Rewriting the Editable inside afterTextChanged fires the callback again. A boolean, mFormattingPhone, is set around the replace in a try/finally so the nested call returns at once. I also skip the replace when the formatted text already equals the current text. That avoids a needless second event in the common case and does not disturb the selection or a running IME composition.

Keeping the cursor in the right place is the subtle part. Replacing the whole text would otherwise put it wherever the span logic leaves it. Before replacing, I count the digits to the left of the selection end. I subtract the stripped prefix length, clamped at zero. After replacing, I walk the formatted string until that many non-space characters have passed and set the selection there. An edit in the middle of the number therefore keeps the cursor right after the digit just typed. Take the case where the user backspaces over the space in "138 1" with the cursor after it. The text becomes "1381", which formats back to "138 1", with three digits to the left of the cursor. The cursor lands right after the '8'. The next backspace then removes a digit, so the user is never stuck deleting a space that reappears.

Grouping is 3-4-rest, but only when there are at most eleven digits. With more digits the field shows them ungrouped. That matters for two reasons. First, it is a visible hint that the entry is too long. Second, the field gets a length limit in initView, and grouping a 20-digit string would produce 22 characters. The length filter would then silently cut off the last two digits during our own replace. Without grouping, the rewritten text is never longer than what the user already entered, so the filter cannot truncate anything.

That limit is the other change in initView. The layout probably declares et_num with a numeric input type or a maxLength of 11. With either one the grouping spaces would be filtered out or the formatted "138 1234 5678" would be cut at eleven characters. This still has to be checked against the layout. Rather than depend on it, I set InputType.TYPE_CLASS_PHONE, which allows spaces, '+' and '-'. I also replace the filters with a single LengthFilter of MAX_INPUT_LENGTH, which is 20. The longest realistic paste, "0086 138 1234 5678" with separators, fits in that. The new imports are Editable, InputFilter, InputType, Selection and AfterTextChange.

Both flows, registration and reset, share this field, so the behaviour applies to the forgotten-password title as well. That is intended. The check order in startRegister stays the same: number first, then the agreement flag, then the network. The toasts and the dialog handling stay as they are. The only difference a caller sees is that some inputs which used to be rejected now pass.

Nothing downstream changes format. RegisterStep2Activity still receives "phone" as plain digits, which is what a correctly typed number gave it before. The presenter receives the same kind of string through handlerSms. Nothing new is stored, and no extra keys or broadcast actions change.

I also update the class comment, which describes the phone input only as "takes a phone number and checks it". The javadoc on mPhone now states that it holds the cleaned digits, so nobody later assumes it mirrors the field text.

A unit test should cover the pure functions with concrete values. normalizePhone("+86 138-1234-5678") should give "13812345678". "0086 13812345678" should give the same. "8613812345678" should give "13812345678", but "8603812345678" should stay as it is because the third digit is not '1'. "(138) 1234 5678" should give "13812345678", and "1381234567" should stay ten digits. formatPhone should give "138 1234 5678" for eleven digits and "138 1" for four. For twelve digits it should give the plain twelve digits.

An instrumented test on the activity should check three things. Typing digit by digit produces the grouped text with the cursor at the end. Inserting a digit in the middle leaves the cursor right after it. Pasting a prefixed number collapses it to the eleven grouped digits. Finally, tapping btn_next after a paste should start step 2 with the plain digits in the "phone" extra.

@@ -1,6 +1,8 @@
 /*
- * First step of registration or password reset: takes a phone number and checks it, the agreement
- * toggle and the network, then asks RegisterVerificationCodePresenter to send an SMS code. The
+ * First step of registration or password reset: takes a phone number, shown grouped as 3-4-4 while
+ * typed and reduced to plain digits (separators and a +86 or 0086 prefix dropped) before it is
+ * checked, together with the agreement toggle and the network; then asks
+ * RegisterVerificationCodePresenter to send an SMS code. The
  * presenter answers through onSmsSuccess or onSmsFailure. Every result except codes 2001 and 2003
  * opens RegisterStep2Activity with the phone, the action and whether sending worked. A finish
  * broadcast sent by the last step closes this screen.
@@ -9,6 +11,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +28,7 @@
 import com.telvovan.view.activity.base.BaseActivity;
 import com.telvovan.view.widget.CustomProgressDialog;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -59,7 +66,20 @@
 	 */
 	private boolean mAgreeRule = true;
 
+	/**
+	 * The plain digits read from the field when btn_next is tapped; separators and a leading
+	 * country code are already removed.
+	 */
 	private String mPhone;
+
+	/** Longest text the field accepts, enough for a pasted number with country code and separators. */
+	private static final int MAX_INPUT_LENGTH = 20;
+
+	/** Length of a mobile number without country code. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Set while the field is being rewritten, so that change is not formatted again. */
+	private boolean mFormattingPhone = false;
 
 	@AfterViews
 	void initView() {
@@ -73,6 +93,11 @@
 			}
 		}
 
+		// The field shows grouping spaces and accepts pasted separators, so it needs the phone
+		// input type and a length limit that leaves room for them.
+		mEtPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEtPhoneNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
+
 		mPresenter.setRegisterSendSmsResultListener(this);
 	}
 
@@ -88,7 +113,7 @@
 
 	@Click(R.id.btn_next)
 	void startRegister() {
-		mPhone = mEtPhoneNum.getText().toString().trim();
+		mPhone = normalizePhone(mEtPhoneNum.getText().toString());
 		if (!TextUtils.isEmpty(mPhone) && Tools.isMobileNO(mPhone)) {
 			if (mAgreeRule) {
 				if(Tools.isNetworkConnected(this)){
@@ -113,6 +138,92 @@
 	private void dismissDialog() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Reduces the field text to the digits of the number: everything but 0-9 is dropped, and a
+	 * leading 86 or 0086 in front of an 11-digit number starting with 1 is removed. Any other digit
+	 * string is returned unchanged, so a wrong length still fails Tools.isMobileNO.
+	 */
+	private String normalizePhone(String raw) {
+		String digits = extractDigits(raw);
+		return digits.substring(countryCodeLength(digits));
+	}
+
+	private String extractDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private int countryCodeLength(String digits) {
+		if (digits.length() == PHONE_LENGTH + 2 && digits.startsWith("86")
+				&& digits.charAt(2) == '1') {
+			return 2;
+		}
+		if (digits.length() == PHONE_LENGTH + 4 && digits.startsWith("0086")
+				&& digits.charAt(4) == '1') {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Groups up to 11 digits as 3-4-4, e.g. 13812345678 becomes "138 1234 5678". Longer input is
+	 * left ungrouped, which also keeps it within MAX_INPUT_LENGTH.
+	 */
+	private String formatPhone(String digits) {
+		if (digits.length() > PHONE_LENGTH) {
+			return digits;
+		}
+		StringBuilder formatted = new StringBuilder(digits.length() + 2);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	@AfterTextChange(R.id.et_num)
+	void onPhoneTextChanged(Editable text) {
+		if (mFormattingPhone) {
+			return;
+		}
+		String digits = extractDigits(text);
+		int prefix = countryCodeLength(digits);
+		String formatted = formatPhone(digits.substring(prefix));
+		if (formatted.equals(text.toString())) {
+			return;
+		}
+		int cursor = Selection.getSelectionEnd(text);
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		// Keep the cursor behind the same digit once spaces and prefix have moved.
+		int digitsBeforeCursor = Math.max(0,
+				extractDigits(text.subSequence(0, cursor)).length() - prefix);
+		mFormattingPhone = true;
+		try {
+			text.replace(0, text.length(), formatted);
+		} finally {
+			mFormattingPhone = false;
+		}
+		int position = 0;
+		int seen = 0;
+		while (position < formatted.length() && seen < digitsBeforeCursor) {
+			if (formatted.charAt(position) != ' ') {
+				seen++;
+			}
+			position++;
+		}
+		Selection.setSelection(text, Math.min(position, text.length()));
 	}
 
 	@Click(R.id.tv_agree)
